Song search items carry their length and bitrate as free text in duration and bitrate, with separate numeric fields beside them that nothing keeps in step. Any code that wants to sort or filter hits by length or quality has to parse strings like "3:45" or "320 kbps" itself, and code that builds items by hand has no easy way to write a well-formed duration. The item should read its own duration text as seconds and its bitrate text as kbps, report clearly when the text cannot be read, and write a number back as text that reads the same way.

Today the item holds duration and bitrate as plain strings mapped straight from JSON. It also holds duration_long and bitrate_long as primitive longs. The comment on duration_long says outright that nothing in the class keeps the string and numeric forms in step. The getters and setters for all four fields just read or write the field. The class gives callers no help turning the text into something they can compare.

That is a real gap for a search result. Ranking or filtering hits by length or quality is the obvious next thing a caller wants to do. The numbers are not a safe source for that: duration_long and bitrate_long are primitives that read 0 whenever the JSON leaves their keys out. A caller cannot tell "zero seconds" from "not sent". The text is often the only form that arrives, and every caller would parse it again on its own.

I could make the numeric fields the answer by filling duration_long from the string, or by preferring it when it is non-zero. I don't do that, because nothing in this class says what unit duration_long counts in. It could be seconds or milliseconds, depending on how the providers fill it. Guessing wrong would quietly corrupt data that other code may rely on. The new readings therefore work on the strings alone and leave duration_long and bitrate_long untouched. Their names carry the unit, getDurationSeconds and getBitrateKbps, so nobody confuses them with the stored numbers.

For the duration I accept three shapes: plain digits as seconds, m:ss, and h:mm:ss. I split the trimmed text on colons with a negative limit, so trailing empty parts stay visible and fail instead of being dropped. More than three parts is rejected. The first part may be any run of ASCII digits up to nine characters. Every later part must be exactly two digits and below 60. The total is built by multiplying by 60 at each step. "3:45" gives 225 and "1:02:03" gives 3723. "3:5", "3:75", ":45", "1:2:3:4" and "abc" all give -1, as do null and blank text.

I pick -1 as the "cannot read" answer rather than 0 because 0 is a legal duration and a legal bitrate reading. This way the new methods avoid the very ambiguity the primitive fields suffer from. I also considered throwing on bad text, but search results come from many providers and unreadable text is an expected case, not a programming error. A sentinel fits better there, and the javadoc names it.

Digits are checked with an explicit '0' to '9' test, not Character.isDigit or Long.parseLong. Those would accept other Unicode digits or a leading sign. The nine-digit cap keeps the arithmetic far from overflowing a long, even after multiplying hours by 3600. No realistic duration or bitrate comes near that limit.

The bitrate text is looser in practice: "320", "320 kbps" and "320kbps" are all plausible. I read the leading digit run and then look at what is left after trimming. Nothing, "kbps", "kb/s" or "k" in any case counts as kbps. Anything else, such as "VBR" or "1,411 kbps", gives -1 rather than a misleading partial number like 1. "320 kbps" gives 320 and " 256 " gives 256.

The writing side is setDurationSeconds and setBitrateKbps. setDurationSeconds formats minutes and seconds as m:ss, switching to h:mm:ss from one hour up, with two-digit padding. Calling it with 225 stores "3:45", with 59 stores "0:59", and with 3723 stores "1:02:03". Each of those reads back to the same number through getDurationSeconds. I format with Locale.ROOT because the default locale could render the digits in a script the parser would then reject. That needs the java.util.Locale import.

setBitrateKbps stores the plain digits, for example "320". I leave the unit off because display code elsewhere probably appends its own suffix, and "320 kbps kbps" would be worse than a bare number. Both setters throw IllegalArgumentException for negative input: a negative length or bitrate is a caller mistake, not provider noise. Neither setter touches duration_long or bitrate_long.

The existing getDuration, setDuration, getBitrate and setBitrate stay exactly as they are, and so do the JSON keys. The only new static field is the digit cap. Gson skips static fields by default, so the stored format does not change. Items built by getFromData are probably unaffected unless a caller sets a duration on them, and the lines I know of do not. Until then the new readings on those items return -1, which is the honest answer.

Comments have to follow. The class header gets a sentence on the new readings. The duration and bitrate fields get short notes on the shapes that are understood. The duration_long comment stays true, but I extend it to say the new methods work on the strings and leave the numbers alone. That way nobody reads them as the long-missing sync.

A test should pin the accepted and rejected duration shapes listed above. It should cover the round trip through setDurationSeconds for values below a minute, below an hour and above an hour. It should check the bitrate forms with and without units, including the comma case that must give -1. It should check that duration_long and bitrate_long keep their values across the new setters, and that a negative argument throws. A fresh item should read -1 from both methods, since its duration and bitrate start out null.

@@ -3,12 +3,15 @@
  * which code can also fill through plain getters and setters. The constructor builds the snippet,
  * its thumbnails and the high Thumbnail up front, so snippet.thumbnails.high can be walked without
  * null checks when the JSON leaves them out. SongSearchResults.getFromData builds items by hand
- * through the same setters.
+ * through the same setters. The duration and bitrate texts can also be read as seconds and kbps,
+ * and written back from those numbers, without touching duration_long or bitrate_long.
  */
 package mx.valnelix.resolver.core.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SongSearchResultItem {
 
     /**
@@ -58,15 +61,24 @@
     @SerializedName("artist")
     public String artist;
 
+    /**
+     * Free text as the provider sends it. getDurationSeconds reads it as plain seconds, m:ss or
+     * h:mm:ss.
+     */
     @SerializedName("duration")
     public String duration;
 
+    /**
+     * Free text as the provider sends it, such as 320 or 320 kbps. getBitrateKbps reads its leading
+     * digits.
+     */
     @SerializedName("bitrate")
     public String bitrate;
 
     /**
      * This is stored separately from the string duration, and nothing in this class keeps the two
-     * in step; the same holds for bitrate_long and bitrate.
+     * in step; the same holds for bitrate_long and bitrate. getDurationSeconds, setDurationSeconds,
+     * getBitrateKbps and setBitrateKbps work on the strings only and leave these numbers alone.
      */
     @SerializedName("duration_long")
     public long duration_long;
@@ -119,6 +131,58 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the string duration as a number of seconds. Plain digits count as seconds, and a value
+     * with colons is read as m:ss or h:mm:ss, where every part after the first has two digits and
+     * lies below 60. Returns -1 when the duration is null, blank or follows none of these forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && parts[i].length() != 2) {
+                return -1;
+            }
+            long part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the given number of seconds into the string duration as m:ss, or as h:mm:ss from one
+     * hour up, so that getDurationSeconds reads the same number back. duration_long is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        } else {
+            this.duration = String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+        }
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -127,6 +191,44 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Reads the string bitrate as kbps from its leading digits. What follows the digits may be
+     * nothing, kbps, kb/s or k in any case, with or without a space. Returns -1 when the bitrate is
+     * null, blank or follows none of these forms.
+     */
+    public long getBitrateKbps() {
+        if (bitrate == null) {
+            return -1;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        long value = parseDigits(text.substring(0, end));
+        if (value < 0) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.isEmpty() || isKbpsUnit(unit)) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given kbps into the string bitrate as plain digits, so that getBitrateKbps reads
+     * the same number back. bitrate_long is left as it is.
+     *
+     * @throws IllegalArgumentException if kbps is negative
+     */
+    public void setBitrateKbps(long kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("kbps must not be negative: " + kbps);
+        }
+        this.bitrate = String.valueOf(kbps);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -218,4 +320,33 @@
     public void setTmpUrl(String tmpUrl) {
         this.tmpUrl = tmpUrl;
     }
+
+    /**
+     * Longest digit run the text readings accept, which keeps every result far from overflowing.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKbpsUnit(String unit) {
+        return unit.equalsIgnoreCase("kbps") || unit.equalsIgnoreCase("kb/s")
+                || unit.equalsIgnoreCase("k");
+    }
 }
